When the interstitial manager falls back from one source to the next, callbacks from the source it has given up on still steer it. A late or repeated load failure from an abandoned adapter drops a source from the list now being tried, and cuts short a load that is still running. A late load success makes the caller think an ad is ready when isReady says otherwise. After a fallback, isReady can also still ask an adapter that has already been destroyed. Only the attempt that is current should decide whether the manager moves on or reports an ad as loaded.

Every attempt in loadInterstitialList that gets past the init check and finds an adapter builds an anonymous InterstitialListener for the source at the head of the list. Its onFailure calls loadNextInterstitial(activity), and that method works only on the `sources` field and the `adapter` field. Neither value belongs to the attempt that built the listener. Whatever list and adapter are current when the callback fires get advanced and destroyed. So the fallback chain trusts every adapter it has ever called to fail exactly once, and only while it is still the head.

Take [A, B, C] as an example. A's adapter reports a failure. That failure destroys A, sets `sources` to [B, C], and starts B. Suppose A's adapter then fires onFailure a second time, for example from a timeout that races its first error. Today that call runs loadNextInterstitial again. It destroys B while B is mid-load, sets `sources` to [C], and forwards a failure the caller cannot attribute to any source. B is never really given its chance. onLoad has the same weakness in a different form. If loadInterstitial is called twice in quick succession, the first chain's adapter can report onLoad after the second chain has assigned its own adapter. The caller then hears onLoad, but isReady asks the new adapter and gets false, and showInterstitial only logs "InterstitialManager showInterstitial is not ready".

The fix is to give each attempt an identity and ignore load and failure events from attempts that have been replaced. I plan to add a private counter, `attempt`. loadInterstitialList increments it on entry and captures the value in a final local, `current`, which the anonymous listener closes over. loadInterstitial also increments it when a new load begins. That way, while the unit request is still in flight, the previous chain can no longer advance or announce anything. In onFailure and onLoad, a mismatch between `current` and `attempt` logs the ignored event and returns. It does not fall back and does not reach the caller.

I could instead compare the adapter instance with `this.adapter`. That breaks down because adapters come from GAD.getInterstitialAdapter by unionid and are probably shared. Two sources with the same unionid, or the same unit loaded twice, would hand back the same object. A stale event would then look current. A counter does not depend on how adapters are pooled. I also considered capturing the list and falling back on `list.subList(1, ...)` instead of the field. That would keep the right list but still let a stale callback start a second, parallel chain. So it is not enough on its own.

onShow, onClick and onClose stay ungated. An ad that is already on screen has to report its display, click and close even if a new load has started meanwhile. The reports carry the `src.id` of their own source anyway. The class header comment says a new load redirects all events. I will reword it to say that only these three are redirected, and that load and failure events from a replaced attempt are ignored.

The second half is the `adapter` field after a fallback. loadNextInterstitial calls destroyInterstitial() and keeps the destroyed adapter in the field. If the next source is then skipped because it has no successful init or no adapter, nothing replaces it. Take [A, B], where A fails and B's unionid has no successful init. B reports 400 "interstitial list no more", and isReady still asks A's destroyed adapter. Setting `adapter` to null right after the destroy in loadNextInterstitial makes isReady false, as it should be. It also stops a following skip from destroying A a second time. The javadocs on `adapter` and isReady describe the old behaviour, so both are updated. destroyInterstitial itself stays as it is, because other code calls it directly when an activity goes away.

There are a few edge cases. The counter is captured before adapter.loadInterstitial runs, so a failure or onLoad delivered synchronously from inside that call still counts as current. When the current attempt fails, it compares equal first and only then moves the counter forward through loadNextInterstitial. So its own forwarding to the caller still happens, after the next load has started, as today. A repeated failure from the last source still matches `attempt`, because loadNextInterstitial does nothing at size 1. That case behaves as before.

A test should pin down three things. First, a second onFailure from the first source does not destroy or skip the second. Second, onLoad from a previous loadInterstitial does not reach the listener. Third, after a failing source followed by a source with no adapter, isReady returns false. The existing single-source sequence of isReady false, then true, then showInterstitial is unaffected.

@@ -4,8 +4,10 @@
  * loadInterstitialList tries the head source. loadNextInterstitial drops the head and recurses on
  * the rest whenever that source has no successful init, has no adapter, fails to load or throws.
  * Loading and showing are separate steps: the adapter field holds the source being loaded, so
- * callers wait for onLoad or check isReady before calling showInterstitial. The adapter callbacks
- * read the listener field, so a new load redirects events from earlier attempts.
+ * callers wait for onLoad or check isReady before calling showInterstitial. The show, click and
+ * close callbacks read the listener field, so a new load redirects them; load and failure
+ * callbacks from an attempt that a newer load or fallback has replaced are ignored, so they
+ * neither skip a source of the current list nor announce an ad that isReady will not confirm.
  */
 package com.quavitra.ads.core.managers;
 
@@ -28,7 +30,8 @@
 
     /**
      * Assigned as soon as a source's adapter is found, before that adapter has loaded. isReady,
-     * showInterstitial and destroyInterstitial all act on it.
+     * showInterstitial and destroyInterstitial all act on it. A fallback clears it after
+     * destroying it, so a destroyed adapter is never asked isReady.
      */
     public InterstitialAdapter adapter;
     public InterstitialListener listener;
@@ -39,11 +42,18 @@
     public List<AdSrc> sources;
 
     /**
+     * Counts load attempts; a load or failure callback only counts while its attempt is current.
+     */
+    private int attempt;
+
+    /**
      * Only starts the request; every outcome arrives through listener. A null or empty list counts
      * as failure 400, and a request failure passes its code and message through unchanged.
      */
     public void loadInterstitial(Activity activity, String unitid, InterstitialListener listener) {
         this.listener = listener;
+        // Load and failure events still arriving from the previous load no longer count.
+        attempt++;
         new InterstitialRequest()
                 .setUnitid(unitid)
                 .setCallback(new RequestCallback() {
@@ -78,6 +88,7 @@
      * tried and the caller sees B's failure. Only C's own skip or failure ends the chain.
      */
     public final void loadInterstitialList(final Activity activity, List<AdSrc> list) {
+        final int current = ++attempt;
         this.sources = list;
         if (list != null && list.size() > 0) {
             try {
@@ -109,6 +120,11 @@
 
                         @Override
                         public void onFailure(int error, String msg) {
+                            if (current != attempt) {
+                                // A replaced attempt must not skip a source of the current list.
+                                Log.e("loadInterstitial onFailure ignored, attempt replaced: " + error + ", " + msg);
+                                return;
+                            }
                             Log.e("loadInterstitial onFailure " + error + ", " + msg);
                             // The next load starts before the caller hears this failure, so the
                             // caller sees one onFailure per failing source.
@@ -143,6 +159,10 @@
                             // onLoad sends no report; it only tells the caller that
                             // showInterstitial can now work.
                             Log.i("loadInterstitial onLoad");
+                            if (current != attempt) {
+                                Log.e("loadInterstitial onLoad ignored, attempt replaced");
+                                return;
+                            }
                             if (listener != null) {
                                 InterstitialManager.this.listener.onLoad();
                             }
@@ -175,13 +195,15 @@
     public final void loadNextInterstitial(Activity activity) {
         if (sources != null && sources.size() > 1) {
             destroyInterstitial();
+            // The destroyed adapter must not answer isReady while the next source is tried.
+            adapter = null;
             loadInterstitialList(activity, sources.subList(1, sources.size()));
         }
     }
 
     /**
-     * False before any source has an adapter. Otherwise it is the answer of whichever adapter was
-     * assigned last.
+     * False before any source has an adapter and after a fallback has destroyed the last one.
+     * Otherwise it is the answer of whichever adapter was assigned last.
      */
     public boolean isReady() {
         return adapter != null && adapter.isReady();
